When a transaction group row's holder is rebound to an item that is not a group, the row keeps showing the previous group's icon and texts, although clicks no longer act on it. Such a row should show nothing of the earlier group, including an icon that is still loading.

For a TransactionGroupModel, bind stores the model, enqueues the icon request and fills the text views. For any other item it only sets model to null. That stops the clicks, but the views are untouched, so a reused holder still displays the group it held before. The icon has a second problem: the request is asynchronous, so one started for the earlier group can finish after the rebind and put that group's icon into ivGroup.

The fix belongs in the else branch, next to model = null, because that is where the holder already drops its group. Calling setImageDrawable(null) on ivGroup would clear the current icon but leave a pending request free to fill it again. Coil keeps one current request per ImageView, so enqueuing a request with null data for the same view supersedes the pending one and leaves the view without the old icon. The present code already passes a nullable iconUrl to data, so null is not a new kind of input. I move the request into a private loadIcon so that both branches use the same loading code.

Take a group with the title "Internet" and the total "120", followed by a plain string as the next item. Today tvTitle still reads "Internet" and tvTotal still reads "120" while model is null. With the change, both texts are empty, as is tvShortDescription, and tvTrafic is GONE. When the first item is a group, its iconUrl goes into the same kind of request as before, and its title and description are set as they are now.

A test should bind a group and then a non-group item, and check the three empty texts, the hidden tvTrafic and the null model. A second case should hold back the first icon response until after the rebind and check that ivGroup stays without that icon. The Java click handler that calls onGroupClick on this holder is unaffected, since no public member changes. If the app's image loader defines a default fallback drawable, the cleared row would probably show it, just as a group without an icon does.

@@ -22,15 +22,7 @@
       if(item is TransactionGroupModel){
           model = item
           binding.apply {
-              ivGroup.apply {
-                  Coil.imageLoader(context).enqueue(
-                      ImageRequest.Builder(context)
-                          .apply {
-                              data(item.iconUrl)
-                              target(ivGroup)
-                          }
-                          .build())
-              }
+              loadIcon(item.iconUrl)
               tvTitle.text = item.title
               tvShortDescription.text = item.shortDescription
               // Collapsed groups hide the traffic text, and the total shows in both states.
@@ -45,7 +37,20 @@
           }
       }else{
           model = null
+          // A reused row must not keep showing the group bound before.
+          loadIcon(null)
+          binding.tvTitle.text = null
+          binding.tvShortDescription.text = null
+          binding.tvTotal.text = null
+          binding.tvTrafic.visibility = View.GONE
       }
+    }
+
+    /** Supersedes any icon load still pending for this row; null drops the previous icon. */
+    private fun loadIcon(iconUrl: String?) {
+        val context = binding.ivGroup.context
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context).data(iconUrl).target(binding.ivGroup).build())
     }
 
     data class TransactionGroupModel(
